Only the caller that starts an add, delete or update learns that it succeeded. Any other screen showing the garage, or a vehicle's preferred dealer, keeps stale data until it happens to ask again. Let other parts of the app follow the repository: `garageChanges` should report every successful add, delete and update, after the cached data has been cleared, and `observePreferredForVehicle` should give the preferred dealer for a VIN and give it afresh whenever a change made here sends a dealer for that vehicle. Failed operations must report nothing, and existing operations must keep their results.

The repository already does something after each successful operation, but all of it is private to the operation. Adding ends in a `doOnSuccess` holding `GarageEventsClearConsumer`, deleting ends in a `doOnComplete` that calls `dashboardStore.clear()`, and updating ends in a `doOnComplete` holding `ClearCacheKeyAction`. Clearing a store makes the next read fresh, but it tells nobody that a next read is due. The only party who knows is whoever subscribed to that particular `Single` or `Completable`.

The preferred dealer suffers most. `preferredForVehicle` reads `preferencesStore` once and maps the result through `PreferredDealerMapper`. It is a `Single`, so it gives one answer and is finished. If the dealer is then changed through `updateVehicle`, a screen that asked earlier has no way to find out from this class, even though this class carried out the change.

I could ask each caller to pass the news along, but then every screen that edits the garage has to know every screen that displays it. The repository is the one point all three operations pass through, and it already has the exact moment of success in hand. So I want it to announce the change there, with a small type saying what happened and to which VIN.

The announcement goes through a `PublishSubject`, which comes with the RxJava library the file already uses. I choose it over a behaviour or replay subject because these are events and not state: a screen that opens later loads current data anyway, and replaying yesterday's deletion to it would only trigger a pointless reload. Observers therefore see only what happens after they subscribe. The subject itself stays private, and `garageChanges` exposes it through `hide()`, so nobody outside can push a false event.

Threads need care. Add, delete and update all subscribe on `schedulers.io`, so two of them can finish at the same moment on different threads, and a plain `PublishSubject` does not permit overlapping `onNext` calls. I use `toSerialized()` to line them up. The consequence for observers is that events arrive on a background thread, and a screen has to pick its own scheduler with `observeOn`. That belongs in the comment on the property.

Order within each chain matters just as much. The announcement has to come after the existing clearing step, because an observer may reload the moment it hears the event, and a reload that runs before the clear could pick up the old entry. Placing the new callback last in the chain gives that order. It also gives the right failure behaviour: if the request fails, neither callback runs, and if the clearing callback throws, the chain turns into an error before the announcement is reached.

For the dealer I want a stream built on top of the events rather than leaving each screen to combine them. `observePreferredForVehicle` does one lookup at the start and another for each change that has the same VIN and sends a dealer. An add always carries a `dealerCode`, so it counts. An update counts when `dealerCode` or `dealerName` is not null. A deletion does not count, since there is no new dealer to fetch; the stream simply stays quiet for that VIN.

The obvious way to get the first lookup is `startWith`, but that emits its item before subscribing to the events, so a change landing in between would be lost. Merging the filtered changes with a single `just(vehicleVin)`, changes first, closes that gap. `switchMap` then handles overlap: if a dealer change arrives while an earlier lookup is still running, the earlier one is dropped and only the newer answer is delivered.

`preferredForVehicle` lets the store decide where it runs, and I leave that alone. Inside the observing stream, though, a refresh starts from within the update's own completion callback, so a store that answers synchronously would hold up the update's caller while it reads. I put `subscribeOn(schedulers.io)` on the lookup there. If a lookup fails, the error ends the stream, and the observer can subscribe again; swallowing it would leave a screen showing an old dealer with no sign of trouble.

Take a screen showing the dealer for `VIN1`, and an update that sends dealer code `D2` for it. Under the present lines the screen has had its single value, the update clears through `ClearCacheKeyAction` and completes, and the screen hears nothing. Under the new lines, the same update emits `Updated` with `vehicleVin` `VIN1` and `setsDealer` true, and the observing stream looks up `VIN1` again and emits the result. If the update instead carries neither a dealer code nor a dealer name, `garageChanges` still emits `Updated`, now with `setsDealer` false, and no second lookup happens.

That refresh is only as good as the clearing before it. `ClearCacheKeyAction` receives the repository and the VIN, and probably drops the stored preferences for that key; I still have to check that it does so before it returns. The VIN comparison is exact, so `vin1` and `VIN1` count as different vehicles, and I leave it that way because the store is handed the string as given. Events also belong to one instance, so the app probably needs to share a single repository, which is worth confirming where it is constructed.

For existing callers nothing needs to change. `AddVehicleResponseMapper`, `ClearCacheKeyAction` and `GarageEventsClearConsumer` each hold a `VehicleGarageEventsRepository`, and they keep being given the same object. The constructor parameters are untouched, and the add still yields the mapped string. I put the new members on the class and not on `VehicleGarageEvents`, since extending the interface would break any other implementation of it. One limit remains: if a caller disposes an operation before its response arrives, no event is sent, although the server may have carried it out.

Tests should pin down that each of the three operations emits exactly one event with the right VIN, that a failing request emits none, and that `dashboardStore.clear()` has already been called when `Deleted` arrives. For the dealer stream, they should cover the first value, a second value after an update with a dealer, silence after an update without one or for another VIN, and a change that arrives during the first lookup, where only the newer result should come through.

@@ -2,7 +2,8 @@
  * Implements garage operations through MpsApi: adding, deleting and updating a vehicle, and
  * finding a VIN for a registration. The preferred dealer is read from the preferences store. Every
  * network call subscribes on the io scheduler. Delete clears dashboardStore after completion,
- * while add and update pass this repository to callbacks that run only after success.
+ * while add and update pass this repository to callbacks that run only after success. All three
+ * then announce the change on garageChanges, which also drives observePreferredForVehicle.
  */
 package app.vehicle
 
@@ -16,7 +17,10 @@
 import com.melbevan.repo.stores.DealerStore
 import com.melbevan.repo.stores.vehicle.VehiclePreferencesStore
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class VehicleGarageEventsRepository(
     val localeProvider: LocaleProvider,
@@ -28,6 +32,17 @@
     val schedulers: Schedulers,
     var preferencesStore: VehiclePreferencesStore
 ) : VehicleGarageEvents {
+
+    // Serialized, because operations finishing on different io threads may announce at once.
+    private val garageChangeSubject: Subject<GarageChange> =
+        PublishSubject.create<GarageChange>().toSerialized()
+
+    /**
+     * Emits each add, delete and update made through this repository, once it has succeeded and
+     * its clearing step has run. Nothing is replayed. Events arrive on a background thread, so
+     * observers choose their own scheduler.
+     */
+    val garageChanges: Observable<GarageChange> = garageChangeSubject.hide()
 
     override fun addVehicleToGarage(
         vehicleVin: String,
@@ -50,19 +65,28 @@
                 .map(AddVehicleResponseMapper(vehicleGarageEvents = this))
                 .subscribeOn(schedulers.io)
                 .doOnSuccess(GarageEventsClearConsumer(vehicleGarageEvents = this))
+                // Announced last, so observers that reload do so after the clearing callback.
+                .doOnSuccess {
+                    garageChangeSubject.onNext(
+                        GarageChange.Added(vehicleVin = vehicleVin, dealerCode = dealerCode)
+                    )
+                }
 
         return addVehicleSingle
     }
 
     /**
      * The response body is discarded, and the dashboard is cleared only on completion, never on
-     * error.
+     * error. The deletion is announced after the dashboard has been cleared.
      */
     override fun deleteVehicle(vehicleVin: String): Completable =
         mpsApi.deleteVehicle(vehicleVin)
             .ignoreElement()
             .subscribeOn(schedulers.io)
             .doOnComplete { dashboardStore.clear() }
+            .doOnComplete {
+                garageChangeSubject.onNext(GarageChange.Deleted(vehicleVin = vehicleVin))
+            }
 
     /**
      * No scheduler is applied here, so the store's Single decides where the dealer mapping runs.
@@ -75,6 +99,21 @@
                     vin = vehicleVin
                 )
             )
+
+    /**
+     * Emits the preferred dealer, then looks it up again whenever a change made here sends a
+     * dealer for the same VIN. A newer change replaces a lookup that is still running, and a
+     * failed lookup ends the stream with its error.
+     */
+    fun observePreferredForVehicle(vehicleVin: String): Observable<PreferredDealerDetails> {
+        val dealerChanges = garageChanges
+            .filter { it.vehicleVin == vehicleVin && it.setsDealer }
+            .map { it.vehicleVin }
+
+        // Changes are subscribed first, so none is missed while the first lookup runs.
+        return Observable.merge(dealerChanges, Observable.just(vehicleVin))
+            .switchMap { preferredForVehicle(it).subscribeOn(schedulers.io).toObservable() }
+    }
 
     override fun updateVehicle(
         vehicleVin: String,
@@ -101,6 +140,14 @@
                     vin = vehicleVin
                 )
             )
+            .doOnComplete {
+                garageChangeSubject.onNext(
+                    GarageChange.Updated(
+                        vehicleVin = vehicleVin,
+                        setsDealer = dealerCode != null || dealerName != null
+                    )
+                )
+            }
     }
 
     /**
@@ -116,4 +163,30 @@
         )
             .subscribeOn(schedulers.io)
             .map(RegLookupVinMapper())
+
+    /**
+     * A change to the garage that has succeeded.
+     */
+    sealed class GarageChange {
+        abstract val vehicleVin: String
+
+        // True when the change sent a dealer for the vehicle.
+        abstract val setsDealer: Boolean
+
+        data class Added(
+            override val vehicleVin: String,
+            val dealerCode: String
+        ) : GarageChange() {
+            override val setsDealer: Boolean = true
+        }
+
+        data class Deleted(override val vehicleVin: String) : GarageChange() {
+            override val setsDealer: Boolean = false
+        }
+
+        data class Updated(
+            override val vehicleVin: String,
+            override val setsDealer: Boolean
+        ) : GarageChange()
+    }
 }
